Push messages are shown no matter what they carry. A message with no data and no notification part still posts a blank notification. Because every notification shares one id, that blank one also replaces whatever promotion was showing. Payload values are passed on as they arrive, so the promotion screen can receive a blank or malformed package name or a banner "URL" that is not a web address. We want to treat such values as missing and trim surrounding whitespace from the title and body. A message left with nothing usable should not be shown at all.

Today `onMessageReceived` starts `package_name` and `app_bannerurl` at null. It fills them only when the data map is non-empty and contains the `AppUtils.APP_PACKAGE_NAME` key. It then reads the optional notification part and always calls `sendNotification`, passing the body and title straight through or null when there is no notification part. Nothing on that path looks at what the values contain. The only decision made is whether the package key is present.

That leaves three concrete gaps. First, a message with an empty data map and no notification part still reaches `sendNotification`. The result is a notification with a null title and null text whose tap opens `CrossPromoMainActivity` with two null extras. Second, `sendNotification` posts under the fixed id 0, so this empty notification replaces whatever real promotion was showing. The shared PendingIntent, created with request code 0 and `FLAG_UPDATE_CURRENT`, also has its extras overwritten with nulls. Third, a payload whose package entry is an empty string, padded with spaces, or not shaped like an application id is forwarded unchanged. The same holds for a banner entry that is blank or not an http address. The promotion screen probably uses the package name to build a store link and the banner value to load an image, and neither can work with those inputs.

My fix is to clean the values at the point where they leave the payload, and then to decide once whether anything worth showing is left. I want three small private static helpers next to `onMessageReceived`. The first trims a string and turns an empty or whitespace-only result into null. The second accepts a package name only if it has at least two dot-separated segments, each starting with an ASCII letter and containing only ASCII letters, digits and underscores. The third accepts a banner value only if `Uri.parse` gives it a host and a scheme of http or https, compared case-insensitively with `Locale.ROOT`. `Uri` is already imported for the sound URI, so the only new import is `java.util.Locale`.

I keep the validation in `onMessageReceived` rather than in `sendNotification`. `sendNotification` is a plain builder that puts whatever it is given into the intent and the notification. The skip decision also has to happen before it runs, because it creates the channel and posts the notification. Keeping `sendNotification` unchanged means its channel handling, flags and fixed id stay exactly as they are.

The skip rule is deliberately narrow. A message is dropped only when, after cleaning, the package name, the title and the body are all null. A data-only message with a valid package name is still shown with no title or text, as the existing comment promises, so I leave that comment in place. A notification-only message with a title or body is also still shown, with null extras, as before. The one case that disappears is the one that could only ever produce an empty notification and clobber the one being displayed.

I considered inventing fallback text, such as a default title for data-only messages. That would change what users see for messages that work today, and the task is about rejecting unusable input, not restyling valid input. I also considered reading the banner URL only when the package name survives validation. That would change when the banner is read, which today depends only on the package key being present. I keep the existing condition: the banner is read whenever the package key is present, and it is now cleaned. I update the comment beside it to say the value is null when the entry is missing or is not a web address.

Some edge cases need care. `data.get` could in principle return null even after `containsKey`, so the trimming helper accepts null. Splitting the package name uses a limit of -1, so trailing or doubled dots produce empty segments that are rejected rather than silently dropped. A name like "com..app" or "com.app." therefore fails, and so does "1com.app", because a segment must begin with a letter. A single-segment name like "app" fails the two-segment rule. For the banner, something like "javascript:foo" has a scheme but no host and is rejected. "ftp://host/x" has a host but the wrong scheme. "HTTPS://Host/x" passes because the scheme is lower-cased before comparing, and the original string is passed on unchanged.

Take a message whose data map is empty and which has no notification part. Currently `package_name`, `app_bannerurl`, the body and the title are all null. `sendNotification` still builds an intent with null extras, creates the channel on O and later, and calls `notify(0, ...)`, so an empty notification appears and replaces any existing one. With the new lines all three cleaned values are null, `onMessageReceived` returns early, and the shade keeps whatever it had.

Now take a data map of package "  com.example.game " and banner "not a url", with a notification titled "New game" and a body of "  Try it  ". Currently the intent carries the padded package string and "not a url", and the text shows with its spaces. With the new lines the package becomes "com.example.game" and the banner becomes null because it has no scheme or host. The title stays "New game", the body becomes "Try it", and the notification is posted under id 0 as before.

Callers notice three things. Leading and trailing whitespace is now stripped from the title and body. Invalid package and banner values arrive at the activity as null instead of as the raw string. Messages with nothing usable no longer produce a notification. The header comment currently says every message is posted under id 0, and the comment beside the empty-payload check says the notification still opens with null extras. Both would become false for the dropped case, so I rewrite them to describe the cleaning and the skip.

On the test side, the existing Robolectric test builds the service and calls `onMessageReceived` once with a full message and once with a data-only message. The data-only message most likely carries a valid package name, in which case it is still posted exactly as before. That is worth confirming against the test's payload. New cases should check these outcomes:
- A message with empty data and no notification part posts nothing.
- A blank or malformed package name and a non-http banner reach the intent as null extras.
- Padded values are trimmed.
- A data-only message with a valid package name is still shown with no title or text.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one into a system notification that
- * opens the cross-promotion screen. onMessageReceived takes a package name and banner URL from the
- * data payload, plus the title and body from the notification payload if there is one, and passes
- * all four to sendNotification. sendNotification puts the two data values into the launch intent
- * as extras, makes sure the notification channel exists on Android O and later, and posts the
- * notification. Every message is posted under notification id 0, so a new message replaces the one
- * still showing.
+ * Receives Firebase Cloud Messaging messages and turns each usable one into a system notification
+ * that opens the cross-promotion screen. onMessageReceived takes a package name and banner URL from
+ * the data payload, plus the title and body from the notification payload if there is one. Values
+ * are trimmed, blank ones count as missing, a package name that is not shaped like an application
+ * id is dropped, and a banner that is not an http or https address is dropped. A message left with
+ * no package name, title or body is ignored; otherwise all four values go to sendNotification.
+ * sendNotification puts the two data values into the launch intent as extras, makes sure the
+ * notification channel exists on Android O and later, and posts the notification. Every posted
+ * message uses notification id 0, so a new message replaces the one still showing.
  */
 package com.evnonex.aerobicsexercise.Firebase;
 
@@ -26,6 +28,7 @@
 import com.evnonex.aerobicsexercise.crosspromo.CrossPromoMainActivity;
 import com.evnonex.aerobicsexercise.utils.AppUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -47,28 +50,98 @@
         String package_name = null;
         String app_bannerurl = null;
 
-        // With an empty data payload, package_name and app_bannerurl stay null and the
-        // notification opens the activity with null extras.
+        // With an empty data payload, package_name and app_bannerurl stay null; if the message
+        // still has a title or body, the notification opens the activity with null extras.
         if(remoteMessage.getData().size() > 0){
 
             Map<String, String> data = remoteMessage.getData();
 
             if(data.containsKey(AppUtils.APP_PACKAGE_NAME)){
-                package_name = data.get(AppUtils.APP_PACKAGE_NAME);
+                package_name = cleanPackageName(data.get(AppUtils.APP_PACKAGE_NAME));
                 // The banner URL is read only when the package key is present, and it is null if
-                // the payload has no banner entry.
-                app_bannerurl = data.get(AppUtils.APP_BANNER_URL);
+                // the payload has no banner entry or the entry is not an http or https address.
+                app_bannerurl = cleanBannerUrl(data.get(AppUtils.APP_BANNER_URL));
             }
         }
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification == null ? null : emptyToNull(notification.getTitle());
+        String body = notification == null ? null : emptyToNull(notification.getBody());
+
+        // A message with no usable package name and no text would only post a blank notification
+        // that replaces the one showing and opens the activity with nothing to promote.
+        if (package_name == null && title == null && body == null) {
+            return;
+        }
 
         // A data-only message has no notification part; it is still shown, with no title or text.
-        sendNotification(package_name,app_bannerurl,notification == null ? null : notification.getBody(),notification == null ? null : notification.getTitle());
+        sendNotification(package_name,app_bannerurl,body,title);
 
 
     }
 
+
+    /**
+     * Trims a payload value and turns an empty or blank one into null, so it is treated the same
+     * as a missing entry.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed package name if it has the shape of an application id: at least two
+     * dot-separated segments, each starting with an ASCII letter and holding only ASCII letters,
+     * digits and underscores. Anything else yields null.
+     */
+    private static String cleanPackageName(String value) {
+        String packageName = emptyToNull(value);
+        if (packageName == null) {
+            return null;
+        }
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return null;
+                }
+            }
+        }
+        return packageName;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the trimmed banner URL only if it is an http or https address with a host; anything
+     * else yields null so the promotion screen is not handed a link it cannot load.
+     */
+    private static String cleanBannerUrl(String value) {
+        String url = emptyToNull(value);
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") ? url : null;
+    }
 
     private void sendNotification(String packageName, String app_bannerImgUrl, String messageBody, String title) {
 
